The home screen shows its tool categories as one long vertical list, and the only way to reach a late category is to scroll past all the earlier ones. The code already prepares a set of short category labels, but nothing uses them. I'd like a quick way to jump. Holding the search icon should offer all the categories in list order, with the one currently at the top marked, and picking one should bring it to the top as far as the list allows. A tap must still open search. The choices should close when the home page is hidden or its view goes away.

The home list is built in onInitView, which hands listmap to HomeTwoAdapter and lays the rows out with a vertical LinearLayoutManager. The only control wired next to it is the search icon, whose click listener starts SearchActivity. Nothing there moves the list, so someone who wants the last category has to drag past every other one. The comment on the view cache speaks of eight rows, and since each row carries a whole group of tools, rows are probably tall.

There is a trace of an earlier intention in the same method. A local list called Titles is filled with seven short labels, from 日常 to 其它, and then never read. It goes out of scope when onInitView returns, so it has no effect on the screen. It looks like the start of a category index, and the missing piece is something that shows the categories and moves the list when one is picked.

My first thought is to put Titles to work, but it does not fit the rows. It has seven entries against eight rows, so a label's index cannot serve as a row position throughout. Take the last label, 其它, at index 6. The last of eight rows is at position 7, so if that label stands for the last row, scrolling to its index stops one category short. A hand-kept second list can always drift like this.

So I take the labels from listmap itself. Each map has a title that the home page can use directly, and the list index is the row position the adapter works with, assuming one row per map, which the eight-row comment supports. If a category is added or moved later, the choices follow without a second place to update. Titles then has no purpose, so it goes, and the List import goes with it because that local is its only use. The wording becomes the full title instead of the short label, which is what the user should be matching against the page anyway.

I leave the maps alone. Storing a short label as an extra key would be possible, but getAllFun returns the live list and SearchActivity reads it, so the contents are effectively shared data. Reading the existing title needs no new key, and the search screen keeps receiving the same list in the same order. Nothing about the signature or the timing of getAllFun changes either.

For the trigger I want something that needs no layout work. A row of tabs would be easier to discover, but it needs a new view in the binding and space on the page. The search icon is already there and already means finding something, so a long press on it is a reasonable second gesture. The click listener stays exactly as it is, with its requireActivity call, and the new long-click listener returns true so that a hold is consumed and does not also open search on release.

That is a small behaviour change worth stating. At present only a click listener is set on the icon, so holding it and letting go probably counts as an ordinary click and opens SearchActivity. Afterwards a hold opens the category choices, and only a tap opens search. I accept that, because the request asks for the hold to do something different, and a tap, which is the normal gesture, gives the same result as before.

The platform PopupMenu suits the choices. It anchors to the icon, handles touches outside itself and scrolls when it is taller than the screen, and it brings in no new dependency. A dialog would cover the list in the middle of the page for what is a one-tap choice. Each item gets its position as its id and its order, so the click handler can pass getItemId straight to the scrolling code with no lookup by text, and two categories with similar names cannot be confused.

The menu should also say where the user is. I make the group exclusively checkable and check the item whose id equals findFirstVisibleItemPosition. If the list is resting with position 3 at the top, item 3 is checked. If nothing is laid out yet the manager reports NO_POSITION, which is -1. No item has that id, findItem gives null, and the menu opens with nothing marked. The null check is therefore a real case and not decoration.

Moving the list takes some care. A plain scrollToPosition only promises that the row becomes visible, so a row below the screen may end at the bottom edge, and one that already peeks in may not move at all. That would feel broken after choosing a category. I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which aligns the row's top edge with the top of the list. scrollToPositionWithOffset would align it as well, but it jumps, and the animated movement shows which way the page went.

Two positions make good examples. Choosing position 0 while the list is far down runs it back to the very top. Choosing position 7, the last of eight, moves it down until that row is at the top or the list runs out, whichever comes first. If the final rows are short, the list ends before the last one can reach the top, and the next time the menu opens it marks the row that really is first visible. I prefer that to remembering the last choice, because the mark then always describes the screen and stays right after manual scrolling.

The menu is a separate window, so its lifetime needs attention. onHiddenChanged currently only recolours the status bar when the fragment becomes visible. If the page were hidden by code while the menu was open, the choices would hang over another page, so the hidden case closes it. The same applies when the view is destroyed, for instance on rotation, so onDestroyView closes it too. I keep the open menu in a field for this, and the closing helper clears the field so the menu does not hold the old anchor view.

One thing still has to be checked on a device: that the RecyclerView does its own scrolling. If the layout wraps it in another scrolling container at full height, the layout manager has nothing to scroll and the choice would do nothing. The large view cache suggests rows really do leave the screen, so I expect this to be fine.

A test can build on the way the fragment is already hosted, since an existing test adds HomeTwoFragment to an activity with commitNow. It should pin that performLongClick on the icon is handled and does not start SearchActivity, while performClick still does. It should check that the menu has as many items as getAllFun has maps, with equal titles in equal order. Choosing a middle item and letting the animation finish should leave that position first visible, and hiding the fragment should close an open menu.

@@ -9,10 +9,15 @@
 package com.ralverel.simple.fragment;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.ralverel.simple.R;
 import com.ralverel.simple.SimpleHelperBridge;
@@ -24,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class HomeTwoFragment extends BaseFragment<FragmentHomeTwoBinding> {
 
@@ -33,6 +37,12 @@
      * latest onInitView built.
      */
     private static final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    /**
+     * The category menu opened last, kept so that it can be closed together with the page. It is
+     * null until the search icon is held for the first time.
+     */
+    private PopupMenu categoryMenu;
 
     /**
      * Returns the live list, not a copy, so it is empty until onInitView has run at least once and
@@ -120,14 +130,6 @@
 
         // The adapter receives the binding along with the list built above.
         HomeTwoAdapter adapter = new HomeTwoAdapter(binding, listmap);
-        List<String> Titles = new ArrayList<>();
-        Titles.add("日常");
-        Titles.add("系统");
-        Titles.add("图片");
-        Titles.add("查询");
-        Titles.add("提取");
-        Titles.add("文字");
-        Titles.add("其它");
         // A cache size of 999 is far above the eight rows, so rows scrolled off screen are kept in
         // the view cache and not rebound when they return.
         binding.rv.setItemViewCacheSize(999);
@@ -149,11 +151,22 @@
         // requireActivity throws if the fragment is no longer attached when the search icon is
         // tapped.
         binding.ivSearch.setOnClickListener(v -> SearchActivity.start(requireActivity()));
+        // Holding the icon offers the categories instead. Returning true consumes the press, so
+        // letting go does not open the search as well.
+        binding.ivSearch.setOnLongClickListener(v -> {
+            showCategoryMenu(v, manager);
+            return true;
+        });
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The category menu is a window of its own and would otherwise stay open above the screen
+        // that replaces this one.
+        if (hidden) {
+            dismissCategoryMenu();
+        }
         // Only the change to visible recolours the bar; hiding the fragment leaves the colour to
         // whichever screen is shown next.
         if (!hidden) {
@@ -165,4 +178,65 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is anchored to the search icon, which goes away with the view.
+        dismissCategoryMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a menu with every category at the search icon. The entries are read from listmap, so
+     * they match the rows in number and order, and the id of an entry is the position of its row.
+     */
+    private void showCategoryMenu(View anchor, LinearLayoutManager manager) {
+        dismissCategoryMenu();
+
+        categoryMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = categoryMenu.getMenu();
+        for (int position = 0; position < listmap.size(); position++) {
+            String title = (String) listmap.get(position).get("title");
+            menu.add(Menu.NONE, position, position, title);
+        }
+
+        // The category at the top of the list is marked. Before the first layout there is no such
+        // row, the manager answers NO_POSITION, and no entry is found for it.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(manager.findFirstVisibleItemPosition());
+        if (current != null) {
+            current.setChecked(true);
+        }
+
+        categoryMenu.setOnMenuItemClickListener(item -> {
+            scrollToCategory(manager, item.getItemId());
+            return true;
+        });
+        categoryMenu.show();
+    }
+
+    /**
+     * Scrolls until the row is at the top of the list, or until the list ends. The default snap
+     * would stop as soon as the row is visible, which may be at the bottom edge.
+     */
+    private void scrollToCategory(LinearLayoutManager manager, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Closes the category menu if there is one and lets go of it and its anchor view.
+     */
+    private void dismissCategoryMenu() {
+        if (categoryMenu != null) {
+            categoryMenu.dismiss();
+            categoryMenu = null;
+        }
+    }
 }
